The cashier tests only follow WeChat down the success path: every test that chooses WeChat ends with a result whose errCode is 0. Nothing covers the results a user actually meets when a payment does not go through: cancelling in WeChat, or WeChat reporting a failure. Nothing checks that such an order stays 待付款 and is not sent on to the booking screen. An existing unpaid order paid again by the default Alipay way is also untested.

Please cover these outcomes, so that a regression that treats any WeChat answer as paid is caught.

The test class drives the cashier from two directions. One is the order screen's next started intent, for a new order. The other is an intent built directly with orderNo and pice, for an order that already exists. Payment is then chosen either by clicking the view with id 1 in the second lv_cash row, which means WeChat, or by clicking no row, which means Alipay. The WeChat tests then hand a PayResp to activity.onResp and pair it with PayRoutes.paid on the store. Only after that does the order's status move from 待付款 to 待服务.

The gap is on the WeChat side. Both WeChat tests build a PayResp with errCode 0 and nothing else. A cashier that ignores errCode, and treats any answer from WeChat as success, passes every test here today. In use it would send a user who backed out of WeChat on to PaySucceedActivity to book a shop and date for an order that was never paid. The Alipay test gets a cancelled ending only by accident, because the SDK cannot be reached. WeChat has no such ending at all.

The codes I care about are the ones the open SDK reports through the same errCode field the file already sets. 0 is success, -1 is a general failure and -2 is a cancel by the user. I write them as plain int literals, as the file already writes 0. That avoids pulling in another SDK class only for its constants. A small result helper builds the PayResp so each new test stays one line at the point of the answer.

For a new order I add a test that mirrors the coupon test without the coupon. It uses the same buy intent with iscar 1 and car_id -1 for one 3104 item at store 12. It checks that pice is passed on as 399.0, which follows from the coupon test's own note that 399.0 less 30 gives 369.0. It chooses WeChat, pays, waits for newOrder() and answered(), and confirms the payment_type is 微信支付. Then it hands in errCode -2. After that the order must still read 待付款, its order_items row must still hold pro_id 3104, and whatever the cashier starts next must not be PaySucceedActivity.

I phrase that last check as "nothing, or not PaySucceedActivity" rather than naming a screen. Where the cashier goes after a cancelled WeChat payment is not something these tests pin down anywhere. Demanding MyOrderActivity there would be guessing. The property the task cares about is that an unpaid order never reaches booking. The loose form states exactly that and nothing more.

For an existing order I add a WeChat failure case on order 501, number 202406011030501. It opens the cashier, chooses WeChat, pays, and waits on the same signal the repay test uses: payment_type becoming 微信支付. After answered() it hands in errCode -1. The order must still read 待付款. On this path a success goes to MyOrderActivity and never to booking, so the not-booked check is weaker here. The status check carries the weight.

The third new case is the Alipay repay. With no row clicked, the repay takes the default way. That way cannot complete here, just as in the first test. So I expect the same visible ending as the new-order Alipay test: the toast 支付宝支付已取消, MyOrderActivity started next, and the cashier finishing. Order 501 should then record 支付宝支付 as its payment_type and stay 待付款. I also check that the cashier shows ￥399.0 for pice 399.0, as the first test does for the same amount.

An example makes the intent concrete. Take order 501 and a WeChat answer with errCode -1. Under the present tests no test ever sends that answer, so a cashier that marks the order paid on any answer still passes. With the new case, the order is read back through the same live map the repay test uses. A status of 待服务 there fails the test, while 待付款 passes.

A second example is the new order with errCode -2. Today nothing checks what follows a cancel. After the change, a cashier that starts PaySucceedActivity with the order id fails assertNotBooked. So does one that moves the order to 待服务.

Three tests now open the cashier for order 501 with the same two extras, and two of them click the same WeChat view. The coupon test and the refused-order loop click that view too. Rather than copy the Intent chain and the ListView cast again, I add cashierFor for the orderNo and pice intent. I also add chooseWechat for the click, carrying the explanation of id 1 in the second row in its Javadoc. I move the existing tests onto these helpers. The coupon test keeps its comment that payment_type confirms the choice. The repay test keeps every assertion and its wait. The refused loop still builds its own intent, because it needs the from and order_source extras, but it uses chooseWechat for the click.

The helpers are static and take the activity explicitly, which matches how the tests already reach views through findViewById on a local activity. The refactor changes no check. The only difference is where the Intent is assembled and where the click happens. The values passed, 202406011030501 and 399.0, stay the same.

I also considered a test that sends a failure and then a success to the same activity to show a retry still works. I leave it out. The cashier may finish or start another screen on failure, and that would make the order of getNextStartedActivity calls depend on behaviour no test here describes. Each new test ends at the unpaid state it is about.

The file header and the class Javadoc both list what the tests exercise. I extend them to mention the cancel and failure codes and the Alipay repay, so that neither comment understates the coverage. The remark about PayRoutes.paid being the only way past 待付款 still holds. The new tests never call it, and that is exactly why the order must stay 待付款 in them.

Nothing outside the test file changes. All new calls are either in the file already, in the same form (Robolectric.buildActivity, shadowOf, ShadowToast, server.store.find, newOrder, waitUntil, answered, tap, shown), or on PayResp, which the file already imports. No new import is needed.

@@ -4,7 +4,9 @@
  * lv_cash row chooses WeChat; paying with no row clicked goes by Alipay, as the stored
  * payment_type shows. A WeChat success is produced by calling onResp with a PayResp whose errCode
  * is 0, together with PayRoutes.paid on the store. Results are checked in newOrder(), order_items,
- * carts and the order's status text, which moves from 待付款 to 待服务.
+ * carts and the order's status text, which moves from 待付款 to 待服务. A WeChat result of -2
+ * (cancelled by the user) or -1 (failed) must leave the order at 待付款 and must not lead on to
+ * PaySucceedActivity.
  */
 package com.example.jxky.myapplication.wxapi;
 
@@ -34,7 +36,8 @@
 /**
  * The cashier: a new order by Alipay (the SDK cannot reach Alipay here, so it ends as cancelled and
  * the order stays unpaid), by WeChat with a coupon (paid only by the test's own result and payment
- * notify), and an unpaid order paid again; a WeChat order the server refuses shows its message.
+ * notify), and an unpaid order paid again by either way; a WeChat payment that is cancelled or
+ * fails leaves the order unpaid; a WeChat order the server refuses shows its message.
  */
 public class WXPayEntryActivityTest extends CheckoutTest {
 
@@ -87,9 +90,8 @@
         // 399.0 less the 30 off from 保养满300减30 gives the 369.0 passed on as pice.
         assertEquals("369.0", cashier.getStringExtra("pice"));
         final WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, cashier).setup().get();
-        ListView ways = activity.findViewById(R.id.lv_cash);
         // The view with id 1 in the second row chooses WeChat, which payment_type then confirms.
-        ways.getChildAt(1).findViewById(1).performClick();
+        chooseWechat(activity);
         tap(activity.findViewById(R.id.btn_pay));
         waitUntil(() -> newOrder() != null);
         answered();
@@ -115,13 +117,38 @@
     }
 
     @Test
+    public void wechatCancelledLeavesNewOrderUnpaid() throws Exception {
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), PtOrderActivity.class).putExtra("shopid", "12")
+                .putExtra("car_id", "-1").putExtra("num", "1").putExtra("pro_id", "3104").putExtra("iscar", "1");
+        final PtOrderActivity order = Robolectric.buildActivity(PtOrderActivity.class, buy).setup().get();
+        waitUntil(() -> order.findViewById(R.id.tv_yhq) != null);
+        tap(order.findViewById(R.id.tv_pt_submit));
+
+        Intent cashier = shadowOf(order).getNextStartedActivity();
+        // With no coupon the whole 399.0 for one 3104 item is passed on as pice.
+        assertEquals("399.0", cashier.getStringExtra("pice"));
+        final WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, cashier).setup().get();
+        chooseWechat(activity);
+        tap(activity.findViewById(R.id.btn_pay));
+        waitUntil(() -> newOrder() != null);
+        answered();
+        Map<String, Object> made = newOrder();
+        assertEquals("微信支付", made.get("payment_type"));
+
+        // -2 is the user backing out in WeChat; no payment notify follows, so nothing pays the order.
+        activity.onResp(result(-2));
+        assertEquals("待付款", made.get("status"));
+        assertNotBooked(activity);
+        // The order keeps its item, so it can still be paid later from the order list.
+        assertEquals("3104", server.store.find("order_items", "aid", made.get("id")).get("pro_id"));
+    }
+
+    @Test
     public void unpaidOrderPaidAgainByWechat() throws Exception {
         // An existing unpaid order is paid by its number, and success here leads to
         // MyOrderActivity rather than to the booking screen a new order gets.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra("orderNo", "202406011030501").putExtra("pice", "399.0");
-        final WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        ((ListView) activity.findViewById(R.id.lv_cash)).getChildAt(1).findViewById(1).performClick();
+        final WXPayEntryActivity activity = cashierFor("202406011030501", "399.0");
+        chooseWechat(activity);
         tap(activity.findViewById(R.id.btn_pay));
         final Map<String, Object> order = server.store.find("orders", "id", "501");
         // Order 501 is the one with this number; the wait ends when the repay request has set its
@@ -136,6 +163,37 @@
         assertTrue(PayRoutes.paid(server.store, "202406011030501"));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("待服务", order.get("status"));
+    }
+
+    @Test
+    public void unpaidOrderPaidAgainByAlipayIsCancelled() throws Exception {
+        // With no row clicked the repay goes by Alipay, which cannot be reached here, so it ends as
+        // cancelled the way a new order does, and order 501 stays unpaid with its way recorded.
+        final WXPayEntryActivity activity = cashierFor("202406011030501", "399.0");
+        assertTrue(shown(activity.getWindow().getDecorView()).contains("￥399.0"));
+        tap(activity.findViewById(R.id.btn_pay));
+        waitUntil(() -> activity.isFinishing());
+
+        assertEquals("支付宝支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> order = server.store.find("orders", "id", "501");
+        assertEquals("支付宝支付", order.get("payment_type"));
+        assertEquals("待付款", order.get("status"));
+    }
+
+    @Test
+    public void wechatFailedRepayLeavesOrderUnpaid() throws Exception {
+        final WXPayEntryActivity activity = cashierFor("202406011030501", "399.0");
+        chooseWechat(activity);
+        tap(activity.findViewById(R.id.btn_pay));
+        final Map<String, Object> order = server.store.find("orders", "id", "501");
+        waitUntil(() -> "微信支付".equals(order.get("payment_type")));
+        answered();
+
+        // -1 is WeChat's general failure; without PayRoutes.paid the order must not move on.
+        activity.onResp(result(-1));
+        assertEquals("待付款", order.get("status"));
+        assertNotBooked(activity);
     }
 
     @Test
@@ -148,7 +206,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("from", c[0])
                     .putExtra("order_source", "scratch").putExtra("orderNo", "1").putExtra("pice", "1.0");
             WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-            ((ListView) activity.findViewById(R.id.lv_cash)).getChildAt(1).findViewById(1).performClick();
+            chooseWechat(activity);
             tap(activity.findViewById(R.id.btn_pay));
             answered();
             // The toast is read after answered() in each round, so each case is checked against
@@ -156,4 +214,30 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Opens the cashier for an existing order by its number and amount. */
+    private static WXPayEntryActivity cashierFor(String orderNo, String pice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("orderNo", orderNo).putExtra("pice", pice);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with id 1 in the second lv_cash row, which chooses WeChat. */
+    private static void chooseWechat(WXPayEntryActivity activity) {
+        ((ListView) activity.findViewById(R.id.lv_cash)).getChildAt(1).findViewById(1).performClick();
+    }
+
+    /** A WeChat result with the given errCode: 0 is success, -1 a failure, -2 a cancel by the user. */
+    private static PayResp result(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Whatever the cashier starts next, if anything, is not the booking screen a paid order gets. */
+    private static void assertNotBooked(WXPayEntryActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("an unpaid order does not go on to booking", next == null
+                || !PaySucceedActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
